Every GUI event in the NPC GUI tests is sent with Bob's id, so nothing shows that an action only works on the NPC whose preset holds it. We want coverage that an event naming an NPC without that action, or without any preset, does nothing.

The click helper always sends a GUI_EVENT made of bob, an action type and its data. The header comment says the same: every GUI_EVENT carries Bob's id. Every test therefore checks only that the right action runs for the right NPC. None of them checks that the server ignores an action when the NPC named in the packet does not offer it. The only case today of an action missing from a layout is a message missing from Bob's own layout, in conditionsAndAsServerTakeEffect. A server that matched the action against some other NPC's preset, or against any saved preset at all, would pass every current test.

I want the helper to be able to target any NPC. Bob stays the default, so every existing call stays as it is. The plain fix is an overload of click that takes the NPC's UUID first. The two-argument form then delegates to it with bob. I prefer this to switching to raw send calls in the new test, because click already documents the GUI_EVENT layout in one place. send accepts UUIDs, so the overload needs nothing new there. I also need to correct the header comment, since Bob's id will no longer be on every GUI_EVENT.

The new test saves a preset "greet" with a single SEND_MESSAGE "Hi" and runs three checks. The first click happens before any assignment, so Bob has no layout and "[chat] Hi" must not appear. A fresh NPC probably starts without a preset; the shop test has to set one explicitly, which supports this. Next, Ann is spawned with /dnpc spawn Ann and looked up by name the same way Bob is. A click naming Ann's id must not produce the chat line either. Last, the same click with Bob's id must produce it. This proves the earlier refusals came from the NPC id and not from a broken preset. All checks are assertFalse or assertTrue on the returned output, in the file's style.

Take the example click SEND_MESSAGE "Hi". Today it can only go out with Bob's id, and after assignment it yields "[chat] Hi". With the overload, click(ann, SEND_MESSAGE, "Hi") returns output without that line. click(SEND_MESSAGE, "Hi") still returns "[chat] Hi" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the packets that the node editor, the preset list and NpcGuiScreen send, straight onto
  * their channels, then checks chat, inventory, position and the packets sent back. Each test
- * starts with one NPC, Bob, whose id every GUI_EVENT carries. Most tests save a preset with one
+ * starts with one NPC, Bob, whose id a GUI_EVENT carries unless a test names another NPC. Most tests save a preset with one
  * button per action and assign it to Bob before clicking, and an event whose action is not in the
  * layout has no effect, as conditionsAndAsServerTakeEffect shows.
  */
@@ -89,9 +89,13 @@
     }
 
     private String click(String type, String data) {
-        // A GUI_EVENT is Bob's id, an action type and its data, which must match an action of
-        // Bob's preset to take effect.
-        return send(NpcNetworking.GUI_EVENT, bob, type, data);
+        return click(bob, type, data);
+    }
+
+    private String click(UUID npc, String type, String data) {
+        // A GUI_EVENT is the NPC's id, an action type and its data, which must match an action of
+        // that NPC's preset to take effect.
+        return send(NpcNetworking.GUI_EVENT, npc, type, data);
     }
 
     private NodeAction when(NodeAction action, String condition, String value) {
@@ -241,6 +245,19 @@
     }
 
     @Test
+    void eventsTakeEffectOnlyOnTheNpcWhosePresetHoldsTheAction() {
+        savePreset("greet", new NodeAction(NodeAction.SEND_MESSAGE, "Hi"));
+        // Before any preset is assigned, Bob's layout holds no action, so the click is ignored.
+        assertFalse(click(NodeAction.SEND_MESSAGE, "Hi").contains("[chat] Hi"));
+        send(NpcNetworking.ASSIGN_GUI_PRESET, bob, "greet");
+        game.run("/dnpc spawn Ann");
+        UUID ann = NpcManager.getInstance().findByName("Ann").getId();
+        // Ann has no preset, so the same event carrying her id has no effect, while Bob's still does.
+        assertFalse(click(ann, NodeAction.SEND_MESSAGE, "Hi").contains("[chat] Hi"));
+        assertTrue(click(NodeAction.SEND_MESSAGE, "Hi").contains("[chat] Hi"));
+    }
+
+    @Test
     void commandListHoldsThePathsThePlayerMayRun() {
         game.sent.clear();
         send(NpcNetworking.REQUEST_COMMANDS);
